Tapping a course card should always open the course that card shows. Today the tap looks the course up again by row number in whatever list the section holds at that moment. If the list has been replaced or changed and the card has not been redrawn, the user can land on a different course, or the tap can crash because the row no longer exists. While this is reworked, the rule that sends a single course to its audio, text or video page should be stated once for all three kinds of entry. Destinations and the public click methods must keep working as they do now.

The tap listener on a card keeps only the section position it was bound with. When the user taps, it calls list.get(position) up to three times to find out which kind of bean sits there, and then hands the same number to itemClick, itemClickSel or itemClickNew, each of which reads the list once more. So the card's picture and title come from the list as it was at bind time, while the destination comes from the list as it is at tap time.

Those two moments are not the same. The comment above the listener even says that after setData a tap resolves against the new list at that index. Between the data changing and the row being bound again, the user sees one course and is sent to another. A course card that opens some other course is simply wrong, whatever the reason for the delay.

An example makes it concrete. Suppose a section is bound with four SelBean entries A, B, C and D, and setData then supplies a list with only E and F. Until the rows are rebound, the card at position 0 still shows A, but a tap on it reads the new list and opens E. The card at position 3 still shows D, and a tap on it asks for index 3 of a two-element list and throws an IndexOutOfBoundsException on the main thread. With the bean captured at bind time, the first tap opens A and the second opens D, with no lookup in between.

There is a second route to the same fault that does not need setData. If an entry is inserted at the front of the list and the adapter is told only about the insertion, RecyclerView moves the existing holders down without binding them again. The card that was bound at position 0 still carries 0 in its listener, and a tap opens the newly inserted course. Holding the bean rather than the number covers this case too, because the bean travels with the card.

I considered asking the holder for its current adapter position at tap time instead. That position counts every section, header and footer in the adapter, so it would have to be translated back to a section index, and it would still read the current list, which may already differ from what the card displays. Checking the index against the list size before using it would stop the crash but still open the wrong course. Capturing the element is both simpler and more correct.

So I read the element into a final local of type T next to the listener, and the listener tests that local with instanceof, in the same order as before: HotBean, SelBean, NewsBean. An element of none of these kinds still matches no test, so tapping it still does nothing. The next bind replaces the listener on the root view, which means a recycled card always carries the bean of its latest binding and no older one.

The three public methods take an int, and other code may call them, so their signatures have to stay. Each becomes a thin entry that reads the list at the given position, casts, and passes the bean on to a private method holding the old body. For a caller that passes an index this is the same lookup, the same cast and the same routing, and a bad index still fails the way it does now. Only the card's own tap stops going through the index.

One consequence deserves a check: a card tap now reaches the private methods directly, so a subclass that overrides itemClick to change what a tap does would no longer be consulted. I think such a subclass is improbable, but it is worth a quick search before this goes in. Routing taps back through the int methods would bring the stale index back, so I do not want to keep that path merely as a precaution.

The fields mHotBean, mSelBean and newsBean record the bean being opened. I keep those assignments as the first statement of the private methods, so they are set both for a card tap and for a call by position. The IntentData object filled just after that is left alone. It is not what this work is about, and the routing I am touching passes only the id string.

The second half of the work is the routing itself. The switch on the media type appears three times, differing only in the field it reads and the getter that supplies the id. Value 5 goes to the audio page, 3 to the text page, and everything else to the video page, each time with course_id as the extra. Since every one of these methods is being reshaped anyway, leaving three copies would mean that a new media type has to be remembered in three places, and a card's destination could come to depend on which bean happened to deliver it.

I therefore put the switch into one private openCourse method that takes the id and the media type. A HotBean with HotType 3 and id "12" reaches /module_course/TextCourseActivity with course_id "12" under the present code, and it does so through openCourse as well. A NewsBean whose types is 7 falls to the default and opens /module_todo/VideoCourseActivity in both cases. The paths and the extra's key are copied exactly, because the receiving pages depend on them.

Packages stay out of the shared method on purpose. HotBean chooses between the video and audio package pages by its ismodule value, while the NewsBean branch always opens the video package page. Folding that into one method would need a flag worked out before the call, and reading ismodule for a single course, where it is not read today, could fail if the field is empty there. Keeping ismodule inside the package branch keeps it read only when it matters.

The comment above the listener has to change with the code, since it describes the behaviour I am replacing. The new one says that the element is captured at bind time and why, so that nobody swaps it back for the index in the belief that the fresh lookup is harmless. Holding the bean in the listener keeps it alive until the card is bound again, which is a small and bounded cost for the few cards a section displays.

A test should bind a holder against one list, call setData with a shorter list of different ids, tap without rebinding, and check that the id of the originally bound bean is the one opened, for the first row and for a row past the end of the new list. It should also bind again after setData and check that the tap then follows the new bean. A small table over media types 5, 3 and some other value, for each of the three bean kinds, would pin the routes, with one HotBean package for each side of the ismodule test. Calls to the public methods by position should be covered too, reading the current list as they do now.

@@ -330,20 +330,22 @@
         // The title text comes from whichever of the kind checks above matched last, or stays
         // empty for an unknown kind.
         itemHolder.tvItem.setText(hotStrContent);
-        // The listener captures the section position and reads list only when tapped, so after
-        // setData a tap resolves against the new list at that index. Dispatch goes by the
-        // element's class, in the same way as the binding branches.
+        // The listener captures the element shown on the card, not its position, so a tap opens
+        // the displayed course even when list has been replaced or changed and this row has not
+        // been bound again yet. Dispatch goes by the element's class, in the same way as the
+        // binding branches.
+        final T item = list.get(position);
         itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position) instanceof HotBean) {
-                    itemClick(position);
-                }
-                if (list.get(position) instanceof SelBean) {
-                    itemClickSel(position);
-                }
-                if (list.get(position) instanceof NewsBean) {
-                    itemClickNew(position);
+                if (item instanceof HotBean) {
+                    openHotBean((HotBean) item);
+                }
+                if (item instanceof SelBean) {
+                    openSelBean((SelBean) item);
+                }
+                if (item instanceof NewsBean) {
+                    openNewsBean((NewsBean) item);
                 }
             }
         });
@@ -357,7 +359,15 @@
      * package_id set. The navigation calls carry only the id string.
      */
     public void itemClick(int position) {
-        mHotBean = (HotBean) list.get(position);
+        openHotBean((HotBean) list.get(position));
+    }
+
+    /**
+     * Does the routing described on itemClick for a bean already in hand, so that a card tap does
+     * not depend on the current contents of list.
+     */
+    private void openHotBean(HotBean bean) {
+        mHotBean = bean;
         IntentData data = new IntentData();
         data.cid = mHotBean.getHotid();
         data.isfree = mHotBean.Hotifree;
@@ -365,21 +375,7 @@
         data.newcoursesimgIcon = mHotBean.HotImg;
         if (mHotBean.HotCourseType.equals("0")){
             //课程
-            int types = mHotBean.HotType;
-            switch (types){
-                case 5:
-                    //音频
-                    ARouter.getInstance().build("/module_course/MusicCourseActivity").withString("course_id",mHotBean.getHotid()).navigation();
-                    break;
-                case 3:
-                    //文本
-                    ARouter.getInstance().build("/module_course/TextCourseActivity").withString("course_id",mHotBean.getHotid()).navigation();
-                    break;
-                default:
-                    //视频
-                    ARouter.getInstance().build("/module_todo/VideoCourseActivity").withString("course_id",mHotBean.getHotid()).navigation();
-                    break;
-            }
+            openCourse(mHotBean.getHotid(), mHotBean.HotType);
         }else {
             if(mHotBean.ismodule.equals("0")){
                 ARouter.getInstance().build("/module_todo/VideoPackageActivity").withString("package_id",mHotBean.getHotid()).navigation();
@@ -394,7 +390,11 @@
      * the video package page, because no module flag is checked here.
      */
     public void itemClickSel(int position) {
-        mSelBean = (SelBean) list.get(position);
+        openSelBean((SelBean) list.get(position));
+    }
+
+    private void openSelBean(SelBean bean) {
+        mSelBean = bean;
         IntentData data = new IntentData();
         data.cid = mSelBean.getSelCid();
         data.isfree = mSelBean.isfree;
@@ -402,21 +402,7 @@
         data.newcoursesimgIcon = mSelBean.SelImg;
         if (mSelBean.SelCourseType.equals("0")){
             //课程
-            int types = mSelBean.SelType;
-            switch (types){
-                case 5:
-                    //音频
-                    ARouter.getInstance().build("/module_course/MusicCourseActivity").withString("course_id",mSelBean.getSelCid()).navigation();
-                    break;
-                case 3:
-                    //文本
-                    ARouter.getInstance().build("/module_course/TextCourseActivity").withString("course_id",mSelBean.getSelCid()).navigation();
-                    break;
-                default:
-                    //视频
-                    ARouter.getInstance().build("/module_todo/VideoCourseActivity").withString("course_id",mSelBean.getSelCid()).navigation();
-                    break;
-            }
+            openCourse(mSelBean.getSelCid(), mSelBean.SelType);
         }else {
             ARouter.getInstance().build("/module_todo/VideoPackageActivity").withString("package_id",mSelBean.getSelCid()).navigation();
         }
@@ -427,7 +413,11 @@
      * page.
      */
     public void itemClickNew(int position) {
-        newsBean = (NewsBean) list.get(position);
+        openNewsBean((NewsBean) list.get(position));
+    }
+
+    private void openNewsBean(NewsBean bean) {
+        newsBean = bean;
         IntentData data = new IntentData();
         data.cid = newsBean.getCid();
         data.isfree = newsBean.isfree;
@@ -435,23 +425,31 @@
         data.newcoursesimgIcon = newsBean.newsIconUrl;
         if (newsBean.Courstype.equals("0")){
             //课程
-            int types = newsBean.types;
-            switch (types){
-                case 5:
-                    //音频
-                    ARouter.getInstance().build("/module_course/MusicCourseActivity").withString("course_id",newsBean.getCid()).navigation();
-                    break;
-                case 3:
-                    //文本
-                    ARouter.getInstance().build("/module_course/TextCourseActivity").withString("course_id",newsBean.getCid()).navigation();
-                    break;
-                default:
-                    //视频
-                    ARouter.getInstance().build("/module_todo/VideoCourseActivity").withString("course_id",newsBean.getCid()).navigation();
-                    break;
-            }
+            openCourse(newsBean.getCid(), newsBean.types);
         }else {
             ARouter.getInstance().build("/module_todo/VideoPackageActivity").withString("package_id",newsBean.getCid()).navigation();
+        }
+    }
+
+    /**
+     * Opens the page of a single course, whichever bean kind it came from. Media type 5 is audio,
+     * 3 is text and any other value is video. Packages are routed by the callers, because their
+     * target differs between the bean kinds.
+     */
+    private void openCourse(String courseId, int mediaType) {
+        switch (mediaType){
+            case 5:
+                //音频
+                ARouter.getInstance().build("/module_course/MusicCourseActivity").withString("course_id",courseId).navigation();
+                break;
+            case 3:
+                //文本
+                ARouter.getInstance().build("/module_course/TextCourseActivity").withString("course_id",courseId).navigation();
+                break;
+            default:
+                //视频
+                ARouter.getInstance().build("/module_todo/VideoCourseActivity").withString("course_id",courseId).navigation();
+                break;
         }
     }
 
